The landing page loads exactly once, when its view model is built, and the screen has no way to ask for fresh content afterwards. The only repeat is the retry on an error. It appends sections to what is already there and does not check for a running request, so two quick clicks can show every section twice.

Let the screen reload the page on demand. The old page should stay until the new one has arrived and then be replaced as a whole. Only one load may run at a time. The screen should also be able to tell a reload from the first load, and to recognise a page without any sections.

Today getData is private and has two callers: the init block and the click listener inside the published error. Once the first request succeeds, nothing can start another one, so a user who keeps the landing page open sees the same sections until the screen is recreated. What I need is a public entry point, but exposing getData as it stands would be wrong, because its success branch only ever adds to the adapter.

That adding is the core of the problem. Suppose the page for landingId "12" has a non-null landingInfo and a seeAlso list with two entries, and the other two lists are empty. If the first load fails and the user clicks retry twice before the answer arrives, the present code starts two requests. When both succeed, addInfoItem and addSeeAlso are each called twice on the same adapter. A plain reload after a successful load would do the same thing with a single call.

So two things have to hold: a load must not start while another is running, and a later page must replace the earlier one. For the first, getData returns early when isLoading or isRefreshing is true. Those flags are already set in doOnSubscribe and reset in doFinally, which also runs on disposal, so I do not need to keep a separate Disposable. In the example above, the second click is ignored and each add method runs once.

For the second, I build a new LandingAdapter when the current one already holds content, fill it, and only then assign it to adapter. The setter already notifies BR.adapter, so the binding picks up the replacement. The alternative is to clear the existing adapter first, but I know of no method on it for that, and clearing before the answer arrives would blank the page if the request fails. With the swap at the end, a failed reload leaves the old sections in place. The cost is that a new adapter probably resets the scroll position, which seems acceptable for a reload.

The first successful page with content still goes into the adapter that is already bound. I keep this so that anything holding a reference to the initial adapter sees the same behaviour as before. The private hasContent field makes the distinction: it starts as false and is recomputed after every success from the same four conditions that guard the add calls. If the first answer has no sections, the adapter is still empty and can be filled by the next load without a swap.

A reload needs its own progress flag. The screen probably ties isLoading to a progress view meant for an empty page, and showing that over existing content would hide what the user is reading. getData therefore takes the flag it should drive: init passes isLoading, refreshLanding passes isRefreshing, and the retry listener passes on whichever flag the failed load used. A retry after a failed first load therefore still shows isLoading, as it does now.

One edge case concerns the ignored call. A pull gesture usually shows its own indicator before it calls the view model. If refreshLanding is then ignored because the first load is still running, isRefreshing never changes and the indicator could keep spinning. I call notifyChange on isRefreshing in that branch, so a bound view reads the current value again. The id check is unchanged: parseInt still throws for text that is not an integer, and since init calls it first, such a view model is never built.

With isEmpty the screen can show a message instead of a blank list. It is set only on success, so it stays false after a failed first load, where the error is the right thing to show. If a page with content is reloaded and the answer has no sections, the new, empty adapter replaces the old one and isEmpty becomes true. LandingActivity obtains the view model by injection with the activity and the id, and that keeps working because the constructor does not change. The activity or its layout still has to connect a gesture to refreshLanding and bind the two new flags.

A test should use a model whose answers it can release by hand. It should pin down that a second retry click during a running load makes no second getLanding call, and that a successful reload yields a different adapter instance with only the new sections. It should also check that a failed reload keeps the old adapter, and that isLoading stays false while isRefreshing is true. Finally, an answer with a null landingInfo and three empty lists should set isEmpty, and a following reload with content should reset it.

@@ -1,9 +1,10 @@
 /*
  * Loads one landing page by its id as soon as the view model is built, and feeds the returned
  * sections into a bindable adapter. getData subscribes to the model's request inside the shared
- * composite disposable and sets isLoading around it. On failure it publishes an error whose click
- * listener calls getData again. The view observes adapter, isLoading and error through data
- * binding.
+ * composite disposable and sets a progress flag around it: isLoading for the first load,
+ * isRefreshing for a reload. A reload replaces the whole page once its answer has arrived. On
+ * failure getData publishes an error whose click listener calls it again. The view observes
+ * adapter, isLoading and error through data binding, and can bind isRefreshing and isEmpty too.
  */
 package ir.telraro.dunro.ui.landing.viewmodel
 
@@ -40,38 +41,67 @@
 
     val isLoading: ObservableBoolean = ObservableBoolean(false)
 
+    /** True while refreshLanding loads the page again; isLoading stays false meanwhile. */
+    val isRefreshing: ObservableBoolean = ObservableBoolean(false)
+
+    /** True when the latest successful load returned no section to show. */
+    val isEmpty: ObservableBoolean = ObservableBoolean(false)
+
     val error: ObservableField<CustomSnackbar.CustomSnackbarError> = ObservableField()
+
+    // Whether the latest successful load returned any section.
+    private var hasContent = false
+
+    /**
+     * Loads the page again. The current sections stay until the new ones have arrived, and also
+     * when the request fails. The call is ignored while another load is running.
+     */
+    fun refreshLanding() {
+        getData(isRefreshing)
+    }
 
     /**
      * landingId must parse as an integer: parseInt throws on anything else before the request is
      * built, so that case never reaches the error field.
      */
-    private fun getData() {
+    private fun getData(progress: ObservableBoolean) {
+        if (isLoading.get() || isRefreshing.get()) {
+            // A gesture may already show its own indicator, so let the view read the flag again.
+            isRefreshing.notifyChange()
+            return
+        }
         compositeDisposable.add(
             model.getLanding(Integer.parseInt(landingId))
                 .doOnSubscribe {
-                    isLoading.set(true)
+                    progress.set(true)
                 }
                 .doFinally {
-                    isLoading.set(false)
+                    progress.set(false)
                 }
                 .subscribe({
                     Log.d("resulllllt", it.toString())
+                    // An adapter that already holds sections is replaced, never appended to.
+                    val target = if (hasContent) LandingAdapter(activity) else adapter
                     // Info is added only when non-null, and each list only when non-empty, so the
                     // adapter receives only sections that have content.
-                    it.landingInfo?.let { adapter?.addInfoItem(it) }
+                    it.landingInfo?.let { target?.addInfoItem(it) }
                     if (it.specialBusinesses.isNotEmpty())
-                        adapter?.addSpecialBusinesses(it.specialBusinesses)
+                        target?.addSpecialBusinesses(it.specialBusinesses)
                     if (it.seeAlso.isNotEmpty())
-                        adapter?.addSeeAlso(it.seeAlso)
+                        target?.addSeeAlso(it.seeAlso)
                     if (it.mostVisitedBusiness.isNotEmpty())
-                        adapter?.addMostVisitedBusinesses(it.mostVisitedBusiness)
+                        target?.addMostVisitedBusinesses(it.mostVisitedBusiness)
+                    hasContent = it.landingInfo != null || it.specialBusinesses.isNotEmpty() ||
+                            it.seeAlso.isNotEmpty() || it.mostVisitedBusiness.isNotEmpty()
+                    if (target !== adapter)
+                        adapter = target
+                    isEmpty.set(!hasContent)
                 }, {
                     it.printStackTrace()
-                    // A click retries by calling getData, which adds another subscription to the
-                    // same composite disposable.
+                    // A click retries with the same progress flag. getData ignores it while another
+                    // load is running.
                     error.set(CustomSnackbar.CustomSnackbarError(it, listener = View.OnClickListener {
-                        getData()
+                        getData(progress)
                     })
                     )
                 })
@@ -83,6 +113,6 @@
      * when the request starts.
      */
     init {
-        getData()
+        getData(isLoading)
     }
 }
